The main method of the sealed-properties CIMOM secrets store is the only way to exercise it by hand, but it always writes the built-in test content into the default store and prints a fixed set of lookups. Nobody can point it at a store in another directory, such as the one the device layer opens, or read back one chosen host or principal without overwriting the store first. Running main with arguments should open a named directory's store, write the test content only on request, and print a chosen host's entries. Running it with no arguments should behave exactly as today.

Today main ignores its arguments completely. It builds the store with the no-argument constructor, so the file comes from getDirnameDefault, getBasenameDefault and FILE_SUFFIX. It calls setTestContent on it, which writes the base class's fixed entries. Then it prints five lookups: the principals for naboo and tatooine, the bare-host credentials for both, and the credential of root on tatooine. Every run therefore rewrites the default store before reading it. The one place where a person can look inside a sealed store by hand cannot look at anything other than what it has just written.

The need comes from how the class is opened elsewhere in the program. The device-side accessor opens its store through createIn with a directory of its own choosing, which passes that directory as the filename together with ".cimom.secrets" and FILE_SUFFIX. That is a different file from the one main opens. To check what such a store holds, I need to open it the way createIn does and read it without writing anything.

I want main to keep its current behaviour when it gets no arguments, so nothing that runs it bare changes. With arguments, it becomes a small tool. An optional "-dir dirname" option opens the store through createIn(dirname). Without that option it falls back to the no-argument constructor as today. An optional "-test" flag writes the test content first. After the options come at most two operands, a host and an optional principal. With one operand it prints that host's principal and bare-host credential. With two it prints the credential of that principal on that host.

I use createIn for "-dir" rather than the three-argument constructor because createIn is the entry point the rest of the program uses for a directory. Opening a store that way with "-dir" gives exactly the file that code would read, and that is the point of the tool. Taking the raw filename, handler and extension from the command line would be more general, but it would invite opening a file no caller ever uses. Nothing asks for it.

I leave the sealant alone. The tool takes whatever getSealant yields on first use, as the existing main does. Because setSealant only honours the first assignment, a sealant option would have to be applied before setTestContent or any lookup. That is a separate concern, and the command-line form of it needs more thought than this change warrants.

The work goes into a private static runWithArguments that main calls when args is non-empty, followed by a return inside the existing try. That placement keeps the no-argument path textually untouched: the constructor call, setTestContent and the five print pairs stay as they are. Any exception from the argument path still reaches the existing catch and prints "oops: " followed by the exception, so failures look the same in both modes. Two small static helpers do the printing, printHostEntries and printPrincipalCredential. They are declared to throw Exception because main already treats every failure from the lookups that way, and I do not want to commit the helpers to a narrower list than main itself assumes.

Parsing is deliberately simple. Leading arguments that start with "-" are options. "-dir" must be followed by a value, and a repeated "-dir" simply takes the last value. "-test" takes none. Anything else that starts with "-", including a "-dir" at the very end with no value, prints a usage line to System.err and returns before any store is constructed. After the options, more than two operands is an error. So is zero operands without "-test", since that combination asks for nothing. Both cases print the same usage line and touch no store. Refusing before construction matters because even building the store means building a SealedProperties on the named file once a lookup runs, and a typo should not do that.

The option names and the usage text go into private constants next to FILE_SUFFIX. That way the usage string and the parser cannot drift apart. They are private because no other class should depend on them. CimomSecretsCommand constructs the store directly and does not go through main, so nothing outside depends on these names.

Take a few example inputs. With no arguments, the present and the new code both write the test content to the default store and print the same five lines, starting with "Principal@naboo=". With "-dir store naboo", the present code ignores the arguments and rewrites the default store. The new code opens createIn("store") and writes nothing. It then prints "Principal@naboo=" followed by getPrincipal("naboo"), and "Credential@naboo=" followed by getCredential("naboo"). With "-test tatooine root", the new code writes the test content into the default store and prints "root@tatooine=" followed by getCredential("tatooine", "root"). That is the same value the last line of the bare run shows. With "naboo luke extra", or "-dir" alone, it prints the usage line and stops.

The output labels for a single host are built from the host name, "Principal@" plus host and "Credential@" plus host. That matches the first lines of the bare run. The bare run labels its credential lines with invented principal names, but the tool cannot know which principal a bare-host credential belongs to. "Credential@" is the honest label, and the fixed labels of the bare run remain as they are.

Nothing in the store primitives changes. getProperty, the two-argument getProperty, setProperty and removeProperty still go straight to the one SealedProperties built lazily by getSealedProperties. The sealant rules are unchanged too. The tool constructs one store per run, so the lazily opened properties and the first-use sealant behave as they do for any other caller. The header comment gains a sentence saying main doubles as a tool and pointing to main's comment. The comment on main is rewritten to describe both modes, because its present text would become false for the argument mode. The new constants and methods get short comments in the file's style.

A test should pin down that an empty argument array still produces the original five labelled lines in order. With a temporary directory passed to "-dir" together with "-test" and a host, the value printed for that host should match what getPrincipal and getCredential return on a store from createIn for the same directory. A run with "-dir" and a host but without "-test" should leave an existing store's entries unchanged. Each malformed form, a trailing "-dir", an unknown option, three operands, or options only without "-test", should print the usage line to standard error and create no file in the directory.

@@ -3,7 +3,8 @@
  * the property primitives that AbstractCimomSecretsViaFile uses for principals and credentials.
  * Both the sealed file and the sealant are created lazily and kept for the object's life. Unlike
  * the PersistentProperties store, calls go straight to SealedProperties without rewrapping
- * exceptions.
+ * exceptions. The main method doubles as a small command-line tool for filling and reading a
+ * store; see its comment for the arguments.
  */
 package com.sun.netstorage.mgmt.esm.model.cim.secrets;
 
@@ -20,6 +21,20 @@
      */
     public static final String FILE_SUFFIX = "vault";
 
+    /**
+     * Command-line option naming the directory whose store main opens through createIn.
+     */
+    private static final String OPTION_DIR = "-dir";
+
+    /**
+     * Command-line option asking main to write the test content into the store first.
+     */
+    private static final String OPTION_TEST = "-test";
+
+    private static final String USAGE =
+        "usage: CimomSecretsViaSealedProperties"
+        + " [" + OPTION_DIR + " dirname] [" + OPTION_TEST + "] [host [principal]]";
+
     public static
     CimomSecretsViaSealedProperties
     createIn(final String storeName) {
@@ -27,11 +42,19 @@
     }
 
     /**
-     * Fills the default store with the base class's test content, then prints principals and
-     * credentials read back through the per-host, bare-host and host-plus-principal lookups.
+     * With no arguments, fills the default store with the base class's test content, then prints
+     * principals and credentials read back through the per-host, bare-host and host-plus-principal
+     * lookups. With arguments, opens the store that createIn gives for the directory named by
+     * -dir (or the default store), writes the test content only when -test is given, and prints
+     * the principal and credential of the named host, or the credential of the named principal
+     * on that host. Bad arguments print the usage line to System.err and open no store.
      */
     public static void main(String [] args) {
         try {
+            if (args.length > 0) {
+                runWithArguments(args);
+                return;
+            }
             CimomSecretsViaSealedProperties creds =
                 new CimomSecretsViaSealedProperties();
             setTestContent(creds);
@@ -50,6 +73,46 @@
         }
     }
 
+    /**
+     * Parses the options and operands described by USAGE and runs the requested steps against
+     * one store. Prints USAGE to System.err and constructs no store when the arguments are bad
+     * or ask for nothing.
+     */
+    private static void runWithArguments(final String [] args)
+    throws Exception {
+        String dirname = null;
+        boolean writeTestContent = false;
+        int index = 0;
+        while (index < args.length && args[index].startsWith("-")) {
+            if (OPTION_DIR.equals(args[index]) && index + 1 < args.length) {
+                dirname = args[index + 1];
+                index += 2;
+            } else if (OPTION_TEST.equals(args[index])) {
+                writeTestContent = true;
+                index += 1;
+            } else {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        int operands = args.length - index;
+        if (operands > 2 || (operands == 0 && !writeTestContent)) {
+            System.err.println(USAGE);
+            return;
+        }
+        CimomSecretsViaSealedProperties creds = (dirname == null)
+            ? new CimomSecretsViaSealedProperties()
+            : createIn(dirname);
+        if (writeTestContent) {
+            setTestContent(creds);
+        }
+        if (operands == 1) {
+            printHostEntries(creds, args[index]);
+        } else if (operands == 2) {
+            printPrincipalCredential(creds, args[index], args[index + 1]);
+        }
+    }
+
     public CimomSecretsViaSealedProperties(
         String filename,
         String handler,
@@ -140,4 +203,29 @@
     throws CimomSecretsAccessException {
         getSealedProperties().removeProperty(key);
     }
+
+    /**
+     * Prints the principal and the bare-host credential stored for host.
+     */
+    private static void printHostEntries(
+        final CimomSecretsViaSealedProperties creds,
+        final String host)
+    throws Exception {
+        System.out.print("Principal@" + host + "=");
+        System.out.println(creds.getPrincipal(host));
+        System.out.print("Credential@" + host + "=");
+        System.out.println(creds.getCredential(host));
+    }
+
+    /**
+     * Prints the credential stored for principal on host.
+     */
+    private static void printPrincipalCredential(
+        final CimomSecretsViaSealedProperties creds,
+        final String host,
+        final String principal)
+    throws Exception {
+        System.out.print(principal + "@" + host + "=");
+        System.out.println(creds.getCredential(host, principal));
+    }
 }
